The rating dialog tests only cover the second open of the app and a single choice of stars per dialog. Nothing checks that a first open leaves the player alone, that a later open is counted correctly in the title, or what happens when someone changes their mind before submitting. We also don't check that a three-star rating stops the dialog from being offered again. Please cover these cases, with the number of opens selectable per test, so a regression in when we ask or in which rating we keep gets caught. Existing checks must stay.

The setup helper `offered()` calls `ConfigHolder.countOpen()` exactly twice, starts `MainActivity`, asserts that no dialog is there at launch, collapses the sheet, and unwraps the result with `dialog()!!`. Its title assertion has the literal 2 as the count argument. Every test that goes through it therefore sees the second open and nothing else, and a test cannot ask for a different number.

That leaves the rule about when to ask only half tested. The helper's own comment describes the dialog as appearing after a second open and a player start, but only the positive side is asserted. If the dialog began to appear on the very first open, both present tests would still pass, because they never stop at one open. Asking a brand-new user for a rating is the very mistake this rule presumably exists to prevent.

The title has a similar gap. With two opens the expected string is built with 2, so a title that always said 2 would satisfy the check. Running the same setup with three opens and expecting 3 in the string separates a real count from a constant. One more value is enough for that; a loop over many counts would start the activity again each time and add little.

The first-open case cannot use `offered()` even with a parameter, because `dialog()!!` throws when there is no dialog. So I split the helper. A new `start(opens)` counts the opens, launches the activity, keeps the check that nothing shows at launch, and collapses the sheet. `offered(opens: Int = 2)` calls it and then does what it does today with the view and the title. The default of 2 means that the existing calls `offered()` keep their meaning. Making `offered()` return a nullable view instead would push a null check into every test that needs the dialog, which is worse.

For one open, `start(1)` followed by `assertNull(dialog())` is the whole point, and I add that no store review is requested either. A check for absence can pass for the wrong reason, for instance if the sheet collapse never reached the activity. Here it goes through the same steps as the two-open case, which does find a dialog, so the only difference between the two is the count. That is the main reason to share `start` rather than write a separate launch sequence.

The other gap is the choice of stars. Each present test calls `rate` once, with 5f in one and 3f in the other. A real user can tap three stars, look at the bar and tap again. Two sequences matter: going from three up to five, which should behave like a direct five, and going from three down to two followed by Submit, which should keep the two.

For three then five, the dialog should still be open after 3f with no store review requested, and after 5f it should be gone, with the store review requested and 5f saved. This catches a listener that decides only on the first change. For three then two, the dialog should stay open, and after Submit the saved rating should be 2f with no store review. If the code kept the first value it was given, the present three-star test would still see 3f and pass, while the new one would get 3f where it expects 2f.

I have to think about `savedRating()` in these sequences, because it polls only while the stored rating is 0f. If the dialog stored an intermediate 3f before Submit, the helper could return that 3f straight away and the assertion would fail. I consider that correct: the three-star test already treats Submit as the moment the choice counts, so a rating stored before it would be a defect worth seeing. The helper needs no change for this.

The five-star test ends by asserting that `ReviewManager.canShow()` is false, with a comment saying that a rated dialog is no longer offered. The three-star test stops at the saved value. Someone who gave three stars and tapped Submit has rated too, so the same assertion belongs there. Placed after `savedRating()`, it runs once the write has landed, as in the five-star test. Whether the code treats low ratings in this way is probably so from that comment, but it still has to be confirmed by running the test.

Submit is now tapped from two tests, so I pull `performClick()` and the following `idle()` into a small `submit(view)` helper beside `rate`. The three-star test then does the same as before through that helper. I leave four stars out: nothing in these tests says whether four goes to the store or waits for Submit, and I would rather not pin a guess.

All of this relies on each test starting from a count of zero and no stored rating. The two present tests already depend on that, since each counts two opens and expects 2 in the title, so the state is probably reset between tests. The three-open and one-open cases lean on it a little harder: a leftover count would make `start(1)` behave like a later open. If the one-open test fails only when run together with the others, that is the first place to look.

The opening comment of the file describes `offered()` as counting two opens and doing the launch itself, which stops being accurate, so it has to describe `start`, the default of two, and `submit`. The comment next to the sheet collapse also needs rewording, because after one open the collapse brings no dialog. Everything needed is already imported, and `repeat` comes from the Kotlin standard library. The production code is not touched; if one of the new cases fails, that is a finding about the dialog and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the rating dialog on MainActivity. offered() counts two app opens, starts the main page,
- * confirms that no dialog shows until BottomSheetRepository.collapse, and then returns the
- * dialog's view after checking its title. rate sets the bar and calls its listener as a user
- * change would. The tests then check dismissal, whether a store review was requested, and the
- * rating saved in ReviewStore.
+ * Checks the rating dialog on MainActivity. start counts the given number of app opens, starts the
+ * main page, confirms that no dialog shows yet, and calls BottomSheetRepository.collapse.
+ * offered() does this for two opens by default and then returns the dialog's view after checking
+ * its title. rate sets the bar and calls its listener as a user change would, and submit taps the
+ * Submit button. The tests then check whether the dialog is offered, its dismissal, whether a
+ * store review was requested, and the rating saved in ReviewStore.
  */
 package com.altezo.official.module.review_impl
 
@@ -44,21 +45,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The dialog, after a second open of the app and a player start. */
-    private fun offered(): View {
-        // Two counted opens happen before the start, and the title's count argument is then 2.
-        ConfigHolder.countOpen()
-        ConfigHolder.countOpen()
+    /** Starts the main page on the given open of the app and goes on to a player start. */
+    private fun start(opens: Int) {
+        // All opens are counted before the start, which adds none of its own.
+        repeat(opens) { ConfigHolder.countOpen() }
         val app = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         idle()
         // The dialog is not shown at launch.
         assertNull(dialog())
-        // The dialog shows up only after the sheet collapses.
+        // If the dialog is due, it shows up only after the sheet collapses.
         BottomSheetRepository.collapse()
         idle()
+    }
+
+    /** The dialog, after a later open of the app (the second by default) and a player start. */
+    private fun offered(opens: Int = 2): View {
+        start(opens)
+        val app = RuntimeEnvironment.getApplication()
         val view = dialog()!!.requireView()
-        assertEquals(app.getString(R.string.azo, app.getString(R.string.ib), 2), view.findViewById<android.widget.TextView>(R.id.review_title).text.toString())
+        // The title's count argument is the number of opens.
+        assertEquals(app.getString(R.string.azo, app.getString(R.string.ib), opens), view.findViewById<android.widget.TextView>(R.id.review_title).text.toString())
         return view
     }
 
@@ -76,12 +83,30 @@
         idle()
     }
 
+    private fun submit(view: View) {
+        view.findViewById<View>(R.id.review_submit).performClick()
+        idle()
+    }
+
     private fun savedRating(): Float {
         val end = System.currentTimeMillis() + 5000
         // Polls up to 5 s while the stored rating is still 0f, because the write may land later;
         // it returns 0f if nothing was saved.
         while (ReviewStore.Rating.get() == 0f && System.currentTimeMillis() < end) Thread.sleep(20)
         return ReviewStore.Rating.get()
+    }
+
+    @Test
+    fun firstOpenOffersNothing() {
+        start(1)
+        assertNull(dialog())
+        assertFalse(ReviewManager.storeReviewRequested())
+    }
+
+    @Test
+    fun thirdOpenIsCountedInTheTitle() {
+        // offered() checks the title against the number of opens.
+        offered(3)
     }
 
     @Test
@@ -96,15 +121,41 @@
     }
 
     @Test
+    fun raisingThreeStarsToFiveSubmitsAtOnce() {
+        val view = offered()
+        rate(view, 3f)
+        assertTrue(dialog() != null)
+        assertFalse(ReviewManager.storeReviewRequested())
+        // The second choice counts like a direct five-star rating.
+        rate(view, 5f)
+        assertNull(dialog())
+        assertTrue(ReviewManager.storeReviewRequested())
+        assertEquals(5f, savedRating())
+    }
+
+    @Test
     fun threeStarsAndSubmitDismissWithoutTheStore() {
         val view = offered()
         rate(view, 3f)
         // Three stars keep the dialog open until Submit is tapped.
         assertTrue(dialog() != null)
-        view.findViewById<View>(R.id.review_submit).performClick()
-        idle()
+        submit(view)
         assertNull(dialog())
         assertFalse(ReviewManager.storeReviewRequested())
         assertEquals(3f, savedRating())
+        // A low rating also counts as rated, so the dialog is no longer offered.
+        assertFalse(ReviewManager.canShow())
+    }
+
+    @Test
+    fun submitSavesTheLastRatingChosen() {
+        val view = offered()
+        rate(view, 3f)
+        rate(view, 2f)
+        assertTrue(dialog() != null)
+        submit(view)
+        assertNull(dialog())
+        assertFalse(ReviewManager.storeReviewRequested())
+        assertEquals(2f, savedRating())
     }
 }
